When a layout variant of the AQI list item lacks several required children, binding fails with a message that names only the first absent id. Fixing one id and rerunning only reveals the next one. The failure message should list every required id that is absent, in lookup order. When exactly one id is absent, the message should stay exactly as it is today.

Today `bind` looks up each required child in turn inside the `missingId` block. The first lookup that returns null breaks out with `id` still set to that resource. The tail then turns that single id into its full name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The early break is why only one name ever appears: once the block is left, nothing records whether any later lookups would also have failed.

I want the successful path to stay exactly as it is, so I leave the labeled block alone. The extra work goes only into the failure tail, which runs only when binding is already going to throw. There I walk a local array of the eight ids that the block looks up, in the same order, and ask `ViewBindings.findChildViewById` again for each. I compare the result with null without assigning it to a typed variable, so this scan cannot raise a ClassCastException of its own. The root is not in the array because it is never looked up by id. Checking every id, rather than only those after the one that broke out, costs nothing meaningful, since the ids before it were already found. Restructuring the whole block to collect failures as it goes would tangle the constructor path for no gain.

The id that broke out is always found missing again, because the lookup is deterministic, so the list is never empty on this path. With exactly one name I keep the old prefix "Missing required view with ID: ". With more than one I use "Missing required views with IDs: " and join the names with ", ". The exception type stays `NullPointerException`. Type mismatches still throw ClassCastException inside the block, as the existing comments describe, and a non-RelativeLayout root still fails at its cast. The class header comment says bind throws with the name of the first absent id, so it has to change to say every absent id is named. The tail comment also gets a multi-id example next to its existing tv_time one.

Here are two examples. If a variant lacks only tv_time, the message today is "Missing required view with ID: " plus the full name ending in id/tv_time, and the new message is identical. If a variant lacks both tv_des and tv_time, today the message names only the id ending in id/tv_des. The new message reads "Missing required views with IDs: ", then the tv_des name, a comma and a space, and then the tv_time name.

A test should inflate a root that lacks one child and pin the message text unchanged. It should then use a root that lacks two non-adjacent children, say iv_about and tv_des_long, and check that both names appear in lookup order under the plural prefix. A third case should check that a wrongly typed child still produces a ClassCastException rather than the new message.

@@ -2,7 +2,7 @@
  * Collects the views of one AQI list item: a RelativeLayout root, an image, a CoustomAqiView, a
  * RecyclerView, a nested RelativeLayout and four text views. inflate builds the tree from
  * item_list_aqi and hands it to bind. bind resolves the children in a fixed order and either
- * constructs the binding or throws with the resource name of the first absent id. All fields are
+ * constructs the binding or throws naming every absent id in lookup order. All fields are
  * final and assigned once, so each binding is a fixed set of references into one view tree.
  */
 package app.ui.binding;
@@ -168,9 +168,32 @@
       return new AqiListItemBinding((RelativeLayout) rootView, ivAbout, myGradientView,
           recyclerView, rlAqilLineDes, rl_hold_bg, tvAqi, tvDes, tvDesLong, tvTime);
     }
-    // getResourceName turns the numeric id into its full package:type/entry name for the message.
-    // For example, if only the last lookup failed, the message names tv_time.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first absent id ends the lookups, but a layout variant often lacks several children at
+    // once. Check every required id again so the message lists them all, in lookup order. The id
+    // that broke out is always among them, so with one absent child the message is unchanged.
+    int[] requiredIds = {R.id.iv_about, R.id.my_gradient_view, R.id.recycler_view,
+        R.id.rl_aqil_line_des, R.id.tv_aqi, R.id.tv_des, R.id.tv_des_long, R.id.tv_time};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        // getResourceName turns the numeric id into its full package:type/entry name.
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 0) {
+      missingIds.append(rootView.getResources().getResourceName(id));
+      missingCount = 1;
+    }
+    // For example, if only the last lookup failed, the message names tv_time; if tv_des and
+    // tv_time are both absent, it names both, tv_des first.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
